Asking StoreSelectPresenter for the next page of stores can return the wrong stores. A changed region drops the held list but still asks for a later page, so the first stores of the new region are skipped. A changed keyword, area, radius or sort is not noticed at all, and store search and nearby search can continue each other's lists. Pages should only be joined when they belong to the same search; any other next-page request should start again from the first store. A moved latitude or longitude alone must not restart the list.

Both request methods take a `reset` flag whose meaning is the reverse of its name: true asks for the next page and false starts a new search. When it is false, `computePageOffset` clears `cachedBusinessModel`, sets `pageIndex` to 0 and returns 0, which is sound. The trouble lies in the true case, where the presenter has to decide whether the stores it holds really belong to the search that is now being continued.

Today that decision rests on one string, `lastKeyword`. `submitStoreModeRequest` compares it with `regionId`, and `updateStoreModeFlags` compares it with `value`. On a mismatch each method sets `cachedBusinessModel` to null and stores the new string. Neither touches `pageIndex`, and neither looks at any of its other filters.

The first fault follows directly from that. Suppose two pages of 20 stores have arrived for region "north", so the cache has 40 named stores and `pageIndex` is 2. A call with region "south" and `reset` true drops the cache. `computePageOffset(true)` then finds no cache, falls back to `20*pageIndex` and returns 40. The request for "south" therefore begins at its forty-first store, and the first 40 are never requested. Under the new lines the same call finds a different query, sets `pageIndex` to 0 along with the cache, and returns 0.

The second fault is that the comparison is too narrow. With `regionId` null in both calls, changing `keyword` from "tea" to "coffee" with `reset` true passes the check, because null equals the stored null. The 40 cached stores stay, the offset is 40, and the coffee page would be joined to the tea list. The new lines compare the keyword as well, so this call clears the list and asks from offset 0.

The third fault comes from sharing the string between the two methods. A store search with a null `regionId` followed by a nearby search with a null `value` looks unchanged, so the nearby request takes its offset from the size of the store search's list. With different strings, alternating the methods drops the cache but leaves `pageIndex` alone, which leads back to the first fault.

The root cause is that the cache, the page counter and the identity of the search are three pieces of state that change in different places. I want them to change together in one place. `computePageOffset` is the natural home, because it already resets two of them and both request methods already call it. It will receive the query, compare it with `currentQuery`, and either continue or clear everything and record the new query.

For the identity I use a small private sealed class, `StoreQuery`, with one data class per request method. Data class equality compares every filter, and an `InStores` value never equals a `Nearby` value, even when all the filters they share are null. Adding a second string next to `lastKeyword` would separate the two methods but would still ignore area, radius and sort. Joining the filters into a single string would work only with careful separators and null handling, which the data classes give me for free. I build both values with named arguments, since most fields are nullable strings and a swapped pair would compile silently.

Not every argument belongs in the identity. `latitude` and `longitude` stay out, because a caller may read the position afresh for each page, and a drift of a few metres would then throw the user back to the top of the list. The cost is that a real move to another place has to be sent with `reset` false, which is what starting a new search means already. The `offset` argument stays out for a similar reason: if a caller varies it from page to page, including it would make every page look like a new search.

The remaining filters, including `l2Id` and `inventoryCheck`, do count. This assumes that callers keep them stable while they page through one list, which is probably so but still has to be checked for `l2Id`. Comparison is strict, so a null keyword and an empty one are different searches. The present comparison of `value` with `lastKeyword` is just as strict.

The guard that runs when `reset` is false and the named stores are empty can go from both methods. It only sets the cache to null, and `computePageOffset` does that unconditionally for `reset` false while the request is being built. Removing it changes no offset, and it leaves a single place that discards pages.

Retries keep working, and in one case they become more accurate. Each retry calls its own method again with the same arguments. If the first request of a changed search fails, the retry finds `currentQuery` equal to its query, no cache and `pageIndex` 0, so it asks from offset 0 again. If a failed page of one search is retried after another search has begun, the queries differ and the retried search starts from its first store instead of continuing the other list.

There is also the very first request. `currentQuery` is null then, so a next-page call starts at 0. If a list has already reached the cache before any request was made through this presenter, that list is discarded rather than continued, because nothing says which search it came from. One limit remains: a response that is still in flight when the search changes carries no query that I can compare here, so this work does not filter late responses.

The role of `pageIndex` narrows. Once the counter and the cache are cleared together, a missing cache always goes with a counter of 0. The fallback then matters only when a page has been cached but its `namedStores` is null, where two such pages still give 40. I keep the fallback for that case and correct the comments that describe it as the path for a missing cache. The public method signatures stay as they are, and the code that constructs the presenter is unaffected.

A test should record the page offset passed to the repository. After two cached pages, a next-page call with the same filters must still send 40, and a new `regionId` must send 0 and leave `cachedBusinessModel` null. The same zero should hold for a change of `keyword`, `areaId`, `radius` or `sort`, and for a switch between the two request methods with null filters. A change of `latitude` alone must keep 40, and `reset` false must send 0 even when the filters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a store: it pages store search results into a cached list, saves or
  * clears the selected store in searchDataManager's session, and reports selection changes through
- * storeSelectionSubject. Search requests derive a page offset from the cache and pageIndex, and
+ * storeSelectionSubject. Search requests derive a page offset from the cache and pageIndex while
+ * currentQuery stays the same and start again at offset 0 once it changes, and
  * the map and doOnNext steps of observeProductList and observeProductDetail merge and cache each
  * page through PaginateResult. setLoading decides from the saved session whether to re-save the
  * store, refresh it from storeDataManager or pick a new recommended one; the lookups that finish
@@ -85,9 +86,10 @@
    */
   private var pageIndex = 0
   /**
-   * The last search term typed into the search box.
-   */
-  private var lastKeyword: String? = null
+   * The search that cachedBusinessModel and pageIndex belong to, or null before the first request.
+   * Only computePageOffset changes it, together with the other two.
+   */
+  private var currentQuery: StoreQuery? = null
 
   /**
    * Returns an observable stream of the store list business model.
@@ -162,22 +164,18 @@
           offset: Int?,
           reset : Boolean
   ) {
-        // reset true asks for the next page; reset false starts a new search at offset 0 (see
-        // computePageOffset).
-        val unsavedStore = !reset
-
-        if(unsavedStore){
-          if(cachedBusinessModel?.namedStores.isNullOrEmpty()){
-            cachedBusinessModel = null
-          }
-        }
-
-        // A changed regionId discards the cached pages, so new results are not appended to the old
-        // list; lastKeyword is shared with updateStoreModeFlags.
-        if(regionId != lastKeyword){
-          cachedBusinessModel = null
-          lastKeyword = regionId
-        }
+        // reset true asks for the next page of the same search; reset false, or any changed filter,
+        // starts a new search at offset 0 (see computePageOffset).
+        val query = StoreQuery.InStores(
+                l2Id = l2Id,
+                onlyFavorite = onlyFavorite,
+                regionId = regionId,
+                areaId = areaId,
+                keyword = keyword,
+                radius = radius,
+                sort = sort,
+                inventoryCheck = inventoryCheck
+        )
 
         // The offset is computed while the call is built; the 20 passed last is the same 20 used
         // by the pageIndex fallback in computePageOffset.
@@ -194,7 +192,7 @@
                 sort,
                 inventoryCheck,
                 offset,
-                computePageOffset(reset),
+                computePageOffset(query, reset),
                 20,
         ), RETRY){
           // The retry repeats the whole request with the same arguments, so the cache checks and
@@ -311,16 +309,51 @@
 
   }
 
-  // reset true continues paging: 40 cached named stores give offset 40, and with no cache
-  // pageIndex 2 gives 20 * 2 = 40. reset false clears the cache and pageIndex and returns 0.
-  private fun computePageOffset(reset: Boolean): Int {
-    return if(reset){
-      cachedBusinessModel?.namedStores?.size?: 20*pageIndex
-    }else{
+  /**
+   * Identifies one search, so that a next page is only requested for the list already held. The two
+   * kinds never equal each other, even when all the filters they share are null.
+   */
+  private sealed class StoreQuery {
+
+    /**
+     * The filters of submitStoreModeRequest. latitude and longitude are left out because the
+     * position may drift between two pages of one search, and offset because it may vary per page.
+     */
+    data class InStores(
+            val l2Id: String,
+            val onlyFavorite: String?,
+            val regionId: String?,
+            val areaId: String?,
+            val keyword: String?,
+            val radius: String?,
+            val sort: String?,
+            val inventoryCheck: Boolean?
+    ) : StoreQuery()
+
+    /**
+     * The filters of updateStoreModeFlags.
+     */
+    data class Nearby(
+            val location: Boolean?,
+            val myList: Boolean?,
+            val region: String?,
+            val area: String?,
+            val value: String?,
+            val sort: String?
+    ) : StoreQuery()
+  }
+
+  // reset true continues paging while query equals currentQuery: 40 cached named stores give offset
+  // 40, and if the cached page has no named store list, pageIndex 2 gives 20 * 2 = 40. reset false
+  // or a different query clears the cache and pageIndex together and returns 0.
+  private fun computePageOffset(query: StoreQuery, reset: Boolean): Int {
+    if(!reset || query != currentQuery){
       cachedBusinessModel = null
       pageIndex = 0
-      0
-    }
+      currentQuery = query
+      return 0
+    }
+    return cachedBusinessModel?.namedStores?.size?: 20*pageIndex
   }
 
   // Fetches recommendations for workflowSessionId and, alongside, runs the stock Completable for
@@ -426,20 +459,16 @@
           sort: String?,
           reset: Boolean,
   ) {
-        val unsavedStore = !reset
-
-        if(unsavedStore){
-          if(cachedBusinessModel?.namedStores.isNullOrEmpty()){
-            cachedBusinessModel = null
-          }
-        }
-        // A new search value drops the cache; since submitStoreModeRequest compares regionId
-        // against the same lastKeyword, alternating between the two calls with different values
-        // also drops it.
-        if(value != lastKeyword){
-          cachedBusinessModel = null
-          lastKeyword = value
-        }
+        // As in submitStoreModeRequest, only an unchanged query continues paging; switching between
+        // the two calls always starts a new list.
+        val query = StoreQuery.Nearby(
+                location = location,
+                myList = myList,
+                region = region,
+                area = area,
+                value = value,
+                sort = sort
+        )
         subscribeCall(searchDataManager.searchNearbyStores(
                 location,
                 myList,
@@ -448,7 +477,7 @@
                 area,
                 value,
                 sort,
-                computePageOffset(reset),
+                computePageOffset(query, reset),
                 20
         ), RETRY){
           // The retry repeats the nearby search with the same arguments, recomputing the offset.
@@ -482,7 +511,7 @@
     override fun accept(value: T) {
       when (id) {
         0, 1 -> {
-          // pageIndex only matters to computePageOffset when no cache exists.
+          // pageIndex only matters to computePageOffset when the cached page has no namedStores.
           presenter.cachedBusinessModel = value as StoreListBusinessModel
           presenter.pageIndex++
         }
